When a parameter write is turned down before it is sent, because the current value cannot be read or the target is not in the available list, nothing redisplays the parameter selector, so it can go on showing a setting the camera never received. Refused writes of that kind should bring the selector back to the property state, as failed writes already do. Choosing the value already set should still do nothing. Failures reported close together should cause one redisplay instead of one each, and recovery should belong to the selector that received the result, not the one constructed last.

The callbacks in this class have two ways of finding out that a user's choice did not take effect. One is a non-OK EOSError handed to auoSetPropAfterProcess or auoSetPropComplete, and both answer it by calling recoverUI, which posts run() and so redisplays the selector. The other is the class's own decision in auoSetPropBeforeProcess, where it returns false and the write does not go ahead. That second path does nothing except return, so the selector gets no correction from here.

The gap comes from the way the decision is expressed. Three conditions are joined into one boolean: the current value is readable, the target differs from it, and the target is in the available list. Once they are folded into bRet, the reason for a refusal is gone. Yet the reasons are not alike from the display's point of view. If the target equals the current value, the selector is right already. If the value is unreadable or the target is unavailable, the selector is probably showing something that was never sent.

Take a property whose current value is 5 and a user who picks 7, where getIndexInAvailList reports Integer.MIN_VALUE for 7. Under the present lines bRet stays false, the method returns, and no redisplay is requested. Under the new lines the check yields UNAVAILABLE, recoverUI is called, and the method still returns false. With current 5 and target 5 the check yields UNCHANGED, and the outcome is what it is today: false and no redisplay.

I want the reason to be a named result instead of a second set of conditions beside the first. A private enum, WriteCheck, with one constant per outcome does that, and each constant carries whether the display is left stale. auoSetPropBeforeProcess then reads as a check, a possible recovery, and an answer that is true only for ALLOWED. Repeating the comparisons inside an extra if would work too, but two copies of the same rule can drift apart.

The order of the checks matters and I keep it. The unreadable test comes first, then equality, then the list lookup, so getIndexInAvailList is still consulted only when the first two have passed. One corner is a target of -1 while the value cannot be read: both numbers are then DEF_VALUE_EMPTY. Testing readability first classes this as UNREADABLE, which is the honest answer, because equality with a fallback says nothing about the camera.

Recovering on more occasions makes the cost of recovery more relevant. At present recoverUI posts unconditionally, and its own comment says that each failure adds another post. A single failed write can be reported by both auoSetPropAfterProcess and auoSetPropComplete, and each of them calls recoverUI on a non-OK result. Two such reports arriving before the Handler gets to run mean two identical redisplays in a row, the second of which has nothing new to show.

So a request should be recorded as pending and further requests should join it. For the same two reports, the present lines queue run() twice. With the new lines the first report changes the pending flag from false to true and posts, while the second finds it already true and posts nothing. If run() happens to execute between the two reports, a second redisplay still follows. I accept that, since suppressing it would mean remembering which write had already been handled and risking the loss of a genuine failure.

The obvious alternative is to call removeCallbacks before post. That is shorter, but it moves the redisplay to the back of the queue each time, and two threads can both remove and then both post. The comment in _init already says that the callbacks may be delivered on a thread other than the Handler's, so I prefer a compareAndSet on an AtomicBoolean, where exactly one caller wins and the queued redisplay keeps its place.

The moment at which the flag is cleared needs care. I clear it at the start of run(), before dispPropertyParameterSelector is called. A failure arriving while the selector is being redrawn may concern state the redraw has already read, so it must be able to queue another pass. Clearing afterwards would swallow that request, and an exception in the redraw would leave the flag set for good.

There is also the case where the post is not accepted. Handler.post returns false when the message cannot be queued, usually because the Looper is exiting. run() would then never clear the flag, so recoverUI puts it back itself. It is unlikely to matter in practice, but a flag that claims a queued redisplay when there is none is the sort of state I do not want to leave behind.

The routing through g_This gets in the way of this. Each constructor overwrites that static, so a result delivered to an older instance is recovered through the newest one's Handler, and the debug toast uses the newest one's context. With a pending flag per object, the instance that receives the result should also be the one that tracks its recovery. Calling recoverUI and reading m_ctx directly achieves that. The redisplay itself still goes through CaptureActivity.g_This, so the target of the redraw does not change.

I leave g_This public and still assigned in _init, because other classes may well use it to reach the selector. CaptureActivity constructs the selector with its one-argument constructor and keeps it in a field, and neither that constructor nor the type changes. In the ordinary case of one live selector the callback instance and g_This are probably the same object, so the routing difference shows only when a second one has been constructed.

One risk I have to consider is a loop: a redisplay that itself provokes a write attempt, which is refused, which asks for a redisplay. For an unavailable target this should settle, because the redisplayed value is the current one and the next check gives UNCHANGED. For an unreadable value it depends on whether redrawing ever starts a write, which still has to be checked in the activity. The existing failure recovery probably rests on the same assumption.

A test should pin the return value for all four outcomes, and that a redisplay is requested for UNREADABLE and UNAVAILABLE but not for UNCHANGED or ALLOWED. It should also deliver a failure to both result callbacks before letting the Looper run and expect one redisplay, then deliver another failure afterwards and expect a second. Finally, with two instances constructed, a failure given to the first should be posted by the first. The comments that describe g_This as the recovery route have to be corrected along with this.

@@ -2,16 +2,19 @@
  * Handles camera property writes for the parameter selector: the async update operation calls
  * auoSetPropBeforeProcess to decide whether a write goes ahead, then auoSetPropAfterProcess and
  * auoSetPropComplete with the result. A write is allowed only when the property's current value
- * can be read, differs from the target and appears in the available list. On a failed result the
+ * can be read, differs from the target and appears in the available list. On a failed result, and
+ * on a write refused although the target differs from what the camera is known to hold, the
  * callbacks post run() through a Handler, and run() asks the capture activity to redisplay its
- * parameter selector. The callbacks reach the Handler through the static g_This, which each
- * constructor overwrites, so recovery is posted by whichever instance was constructed last.
+ * parameter selector. Requests made while a redisplay is still queued are merged into it. Each
+ * instance posts its own recovery; the static g_This plays no part in it.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.rc.uiparts_capture_setting;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.fenrovex.eos.EOSError;
 import com.fenrovex.eos.EOSProperty;
@@ -33,7 +36,8 @@
      * メンバ変数、プロパティ
      ************************************************************************/
     /**
-     * staticメンバ： 自分自身のインスタンス。(※コンストラクタ呼出し時に、this設定)
+     * staticメンバ： 自分自身のインスタンス。(※コンストラクタ呼出し時に、this設定)<br/>
+     * Holds the instance constructed last. The callbacks of this class do not go through it.
      */
     public static ForDC_ParameterSelector g_This = null;
 
@@ -46,6 +50,13 @@
      * メンバ変数： UI更新を行うためのハンドラ
      */
     private Handler m_handler;
+
+    /**
+     * メンバ変数： UI回復の予約済み判定フラグ<br/>
+     * True from the moment run() is posted until it starts. The callbacks and run() may be on
+     * different threads, hence the atomic type.
+     */
+    private final AtomicBoolean m_recoverPending = new AtomicBoolean(false);
 
     /**
      * メンバ変数： 破棄済み判定フラグ
@@ -57,6 +68,46 @@
      * not be read.
      */
     public static final int DEF_VALUE_EMPTY = -1;
+
+    /**
+     * 書き込み前チェックの結果
+     */
+    private enum WriteCheck
+    {
+        /**
+         * 代入OK
+         */
+        ALLOWED(false),
+
+        /**
+         * 代入NG： 現在値を取得できない
+         */
+        UNREADABLE(true),
+
+        /**
+         * 代入NG： 設定値が、カメラが持つ値と同じ
+         */
+        UNCHANGED(false),
+
+        /**
+         * 代入NG： 設定値が、設定可能な値の一覧に無い
+         */
+        UNAVAILABLE(true);
+
+        /**
+         * True when the selector may be left showing a value that was never sent to the camera.
+         */
+        final boolean m_bStaleDisplay;
+
+        /**
+         * コンストラクタ
+         * @param in_bStaleDisplay UIの回復が必要ならtrue
+         */
+        WriteCheck(final boolean in_bStaleDisplay)
+        {
+            m_bStaleDisplay = in_bStaleDisplay;
+        }
+    }
 
     /************************************************************************
      * メソッドの宣言＆オーバーライド
@@ -95,8 +146,8 @@
      */
     private void _init(final Context in_ctx, final AttributeSet in_attrs)
     {
-        // Overwritten by each new instance; the callbacks below route recovery through the
-        // instance that was constructed last.
+        // Overwritten by each new instance; the callbacks below use their own instance instead, so
+        // an older selector still recovers through its own Handler.
         g_This = this;
         m_ctx = in_ctx;
         // The no-argument Handler binds to the Looper of the constructing thread, so posted work
@@ -112,30 +163,53 @@
      *  if  (設定値が、カメラが持つ値と異なっている) {代入OK & true返し}<br/>
      *  else                                      {代入NG   false返し}<br/>
      *  ----------
+     * 代入NGで、かつ、UIの表示がカメラの状態とずれる可能性がある場合は、UIを回復する。
      * @see jp.co.fenrovex.ic.camcomapp.cw.rc.ForDC_AsyncUpdateOperation.ICallbacks#auoSetPropBeforeProcess(int, com.fenrovex.eos.EOSProperty)
      */
     @Override
     public boolean auoSetPropBeforeProcess(final int in_nTargetValue, final EOSProperty in_eosProp)
     {
-        boolean bRet = false;
-
-        // --------------------------------------------------
-        // 設定値が、R/W可能なプロパティ値で、かつ、カメラが持つ値と異なっている場合のみ、代入OK
-        // --------------------------------------------------
-        int nVauleInProp = EOSPropUtil.getData_asInt(in_eosProp, DEF_VALUE_EMPTY);
-        // All three must hold. With current 5 and target 5 the result is false because nothing
-        // would change; with target 7 it is false if getIndexInAvailList reports
-        // Integer.MIN_VALUE, meaning 7 is not among the listed values.
-        if  (
-                ( DEF_VALUE_EMPTY != nVauleInProp )
-            &&  ( in_nTargetValue != nVauleInProp )
-            &&  ( Integer.MIN_VALUE != EOSPropUtil.getIndexInAvailList(in_eosProp, in_nTargetValue) )
-        )
-        {
-            bRet = true;
-        }
-
-        return bRet;
+        final WriteCheck eCheck = checkWrite(in_nTargetValue, in_eosProp);
+
+        // A refused write is never sent, so the selector has to be put back from here.
+        if ( eCheck.m_bStaleDisplay )
+        {
+            recoverUI();  // 代入しないのでUIを回復
+        }
+
+        return ( WriteCheck.ALLOWED == eCheck );
+    }
+
+    /**
+     * 書き込み前チェック<br/>
+     * 設定値が、R/W可能なプロパティ値で、かつ、カメラが持つ値と異なっている場合のみ、代入OK
+     * @param in_nTargetValue 設定値
+     * @param in_eosProp EOSPropertyの参照渡し
+     * @return チェック結果
+     */
+    private WriteCheck checkWrite(final int in_nTargetValue, final EOSProperty in_eosProp)
+    {
+        final int nValueInProp = EOSPropUtil.getData_asInt(in_eosProp, DEF_VALUE_EMPTY);
+
+        // Tested first: a target equal to the fallback must not pass for an unchanged value.
+        if ( DEF_VALUE_EMPTY == nValueInProp )
+        {
+            return WriteCheck.UNREADABLE;
+        }
+
+        // With current 5 and target 5 nothing would change, and the selector is already right.
+        if ( in_nTargetValue == nValueInProp )
+        {
+            return WriteCheck.UNCHANGED;
+        }
+
+        // With current 5 and target 7, Integer.MIN_VALUE means 7 is not among the listed values.
+        if ( Integer.MIN_VALUE == EOSPropUtil.getIndexInAvailList(in_eosProp, in_nTargetValue) )
+        {
+            return WriteCheck.UNAVAILABLE;
+        }
+
+        return WriteCheck.ALLOWED;
     }
 
     /**
@@ -156,12 +230,12 @@
                     (Integer)in_eosErr.getErrorID(), in_eosProp.getPropertyID(), EOSPropUtil.getData_asInt(in_eosProp, DEF_VALUE_EMPTY), in_nTargetValue
                 );
                 RC4CW.putLogCat(strLog);
-                TheApp.myToastDebugMessage(g_This.m_ctx, strLog);
+                TheApp.myToastDebugMessage(m_ctx, strLog);
             }
 
             // Runs for any non-OK error, whether or not debug logging is on, so the selector is
             // redrawn after a rejected write.
-            g_This.recoverUI();  // 失敗したのでUIを回復
+            recoverUI();  // 失敗したのでUIを回復
         }
 
         return;
@@ -175,10 +249,11 @@
     public void auoSetPropComplete(final EOSError in_eosErr, final int in_nTargetValue, final EOSProperty in_eosProp)
     {
         // Only failures need handling here; on success the selector already shows what the user
-        // chose.
+        // chose. If auoSetPropAfterProcess has reported the same failure and its redisplay is
+        // still queued, this request is merged into it.
         if ( in_eosErr.getErrorID() != EOSError.EOS_ERR_OK )
         {
-            g_This.recoverUI();  // 失敗したのでUIを回復
+            recoverUI();  // 失敗したのでUIを回復
         }
 
         return;
@@ -191,6 +266,10 @@
     @Override  // UI制御
     public void run()
     {
+        // Cleared before the redraw, not after it: a failure that arrives while the selector is
+        // being redrawn may be missed by this pass and must be able to queue another one.
+        m_recoverPending.set(false);
+
         // Runs on the Handler's thread and redraws the selector through the activity's static
         // instance so that it reflects the property state again.
         CaptureActivity.g_This.dispPropertyParameterSelector();
@@ -209,13 +288,21 @@
     }
 
     /**
-     * UI回復処理
+     * UI回復処理 (予約済みの場合は、その予約にまとめる)
      */
     private void recoverUI()
     {
-        // Posting this object makes run() execute later on the Handler's Looper thread; each
-        // failure adds another post.
-        m_handler.post(this);
+        // Posting this object makes run() execute later on the Handler's Looper thread. Only the
+        // caller that switches the flag posts; a redisplay that has not started yet will cover
+        // the other requests too.
+        if ( m_recoverPending.compareAndSet(false, true) )
+        {
+            if ( !m_handler.post(this) )
+            {
+                // Not queued, so run() will not clear the flag.
+                m_recoverPending.set(false);
+            }
+        }
 
         return;
     }
